The home popup ad is shown in a fire-and-forget dialog, and that causes several problems. Nothing stops a second ad result from stacking another full-screen dialog over one that is still open, and each stacked dialog records its own show time and analytics event. An ad dialog left open when the activity is destroyed is never dismissed. A data list whose first item is null crashes. Image loads also start for a dialog that is then never shown. The popup should be managed: at most one ad dialog open at a time, and it should go away with the activity. The three image layers should also stop carrying three copies of the same GIF-looping setup.

Today showWindowAd takes the first item from the result, builds a Dialog, wires up its clicks, and starts Glide loads for the ad, background and foreground images. Only at the end does it check isFinishing() before sizing the window, calling dialog.show(), storing AD_HOME_TIME and logging "home_ad_show". The dialog is a local variable. Once the method returns, the activity has no handle on it.

The first consequence is stacking. getWindow forwards every getWindowEvent to presenter.getWindowAd whenever the guide flag is already cleared. The event type lives in the shared base library, so other parts of the app can probably post it too. Every result that comes back creates a fresh dialog. If two results arrive while the first ad is still up, the user gets two full-screen dialogs on top of each other. That means two AD_HOME_TIME writes and two "home_ad_show" events for what is really one impression.

The second is the lifecycle. Because nothing holds the dialog, nothing can dismiss it when the activity is destroyed while the ad is still open. On Android that leaves a window attached to a dead activity.

The third is a crash. showWindowAd checks that the result and its list are non-null and non-empty, but it does not check the item itself. The click handler has an `if (dataBean == null) return;` guard, but long before any click the code calls dataBean.getImageUrl() to start the Glide load. A list of [null] therefore throws instead of showing nothing.

The fourth is wasted work. The isFinishing() check comes after up to three image requests have already been issued, so a finishing activity still pays for the network loads of a dialog it never shows.

On top of this, the three image layers each declare their own anonymous RequestListener with an identical private loopGif helper. That is about seventy lines of copy-paste, and any fix to the looping has to be made three times.

I want the activity to own the dialog. I will add a homeAdDialog field and a small isHomeAdShowing() check, true only while that field is set and the dialog reports isShowing(). The field is set right before dialog.show(). A dismiss listener on the dialog clears the field whenever this particular dialog goes away, whether by an ad tap, the close button, the back key or the activity. The listener compares against the dismissed instance so it never clears a different dialog. I will add onDestroy, which dismisses any dialog still held before calling super.onDestroy(). I declare it public, like the onCreate and onResume overrides here, so it compiles whether the base class widened it or not. The super call keeps whatever the base activity does on destroy, probably including unregistering from EventBus.

Stacking is blocked in two places. In showWindowAd, right after taking the first item, the method now returns early if that item is null, if an ad is already showing, or if the activity is finishing. This covers the crash, the stacking and the wasted loads with one guard, before any view is inflated or any Glide call is made. getWindow also returns early while an ad is showing, so no new request even reaches the presenter. The showWindowAd guard is still needed, because a request sent before the first dialog appeared can come back afterwards.

I considered letting a newer ad replace the open one, by dismissing it and showing the new one. I rejected that because the user would see the popup flash, and a second impression would be counted for the same visit. Ignoring later results while one is on screen matches how a single home popup is meant to behave. I also considered removing the later isFinishing() check, since it is now redundant on the main thread. I leave it and its comment alone, because they stay true and removing them buys nothing.

For the images, I will replace the three anonymous listeners with one homeAdGifListener field and a loadHomeAdLayer(url, target) helper. The listener sets the loop count to -1 on a GifDrawable and returns false from both callbacks, exactly as each copy does now. Returning false keeps Glide's normal behaviour of putting the image, or its failure handling, into the view. I drop the old (Drawable) cast because an instanceof check on the raw resource is enough. Sharing one listener across requests is safe because it keeps no state. The background and foreground layers still load only when their URLs are non-empty, and the ad image always loads.

The helper calls Glide.with(this). The ad image already did that, while the two extra layers used getActivity(). getActivity() here is probably just this activity, so the request lifecycle should be unchanged, but I still have to check that in the base class.

Here is a concrete case. Suppose a result holds one item with image "ad.gif", an empty background URL and foreground "fg.gif", and no ad is open. Both before and after the change, the dialog inflates, ivAd and ivFg load, ivBg stays untouched, the dialog shows, AD_HOME_TIME is written and "home_ad_show" is logged once. Now suppose a second identical result arrives while that dialog is still up. Today a second dialog is built and shown on top, with a second timestamp and a second event. After the change, showWindowAd sees isHomeAdShowing() is true and returns, so nothing else happens. For a result whose data list is [null], today the Glide load throws a NullPointerException. After the change the method returns quietly.

Other behaviour stays as it is. Only the first item is used, the click routing and the "window" user operation are untouched, and the close button still just dismisses. The dialog window is still stretched to full screen with no background or padding. The doc comment on getWindow currently says any later event goes to presenter.getWindowAd, which is no longer true while an ad is open, so I will reword it. I will also add a phrase to the file header saying that at most one ad dialog is open and that it closes with the activity.

A test should pin down four things. Two consecutive showWindowAd calls with valid data leave exactly one dialog showing and produce one AD_HOME_TIME write. After that dialog is dismissed, isHomeAdShowing() is false and a further result shows a new dialog. A [null] data list shows nothing and does not throw. Destroying the activity with the ad open dismisses it. A Robolectric activity test with a stubbed presenter would cover these, and it could also assert that GIF resources come out of the shared listener with a loop count of -1.

@@ -2,7 +2,8 @@
  * Hosts the app's five-page home screen: a view pager whose pages are switched by a radio group
  * and two extra buttons, with the status bar color set per page. It also drives a startup chain:
  * after a delay it shows a one-time guide or posts a getWindowEvent, which asks MainPresenter for
- * a popup ad that showWindowAd renders in a full-screen dialog. On resume it requests the OAID,
+ * a popup ad that showWindowAd renders in a full-screen dialog; at most one such dialog is open at
+ * a time, and it is dismissed when the activity is destroyed. On resume it requests the OAID,
  * then reads the clipboard or builds a device string to look up a channel, and it posts an
  * activation event on first open. EventBus subscribers forward these events to the presenter,
  * whose results come back through the MainConstract.View callbacks.
@@ -278,8 +279,9 @@
 
     /**
      * The first time, this shows the fifty-tones guide instead of the ad. The flag is cleared
-     * before the guide runs, so any later event goes to presenter.getWindowAd, whose result
-     * arrives in showWindowAd.
+     * before the guide runs, so a later event goes to presenter.getWindowAd, whose result
+     * arrives in showWindowAd. An event that arrives while a home ad dialog is already open is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWindow(getWindowEvent event) {
@@ -287,6 +289,11 @@
         if (DataPreferences.getInstance().isOpenGuideFiftyGame()) {
             DataPreferences.getInstance().setOpenGuideFiftyGame(false);
             showFiftyGameGuide();
+            return;
+        }
+        // While a home ad is on screen no new one is requested, so repeated events cannot stack
+        // dialogs on top of each other.
+        if (isHomeAdShowing()) {
             return;
         }
         if (presenter != null) {
@@ -343,6 +350,12 @@
         // list shows nothing.
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             final GetWindowBean.DataBean dataBean = result.getData().get(0);
+            // A missing item, an ad that is still open or a finishing activity builds nothing, so
+            // a second result cannot stack a second dialog and no image loads start for a dialog
+            // that would never show.
+            if (dataBean == null || isHomeAdShowing() || isFinishing()) {
+                return;
+            }
 
             final Dialog dialog = new Dialog(this);
             View contentView = View.inflate(this, R.layout.dialog_main_ad, null);
@@ -400,79 +413,22 @@
             ivClose.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-
-            // Glide loads the ad image. The listener sets animated GIFs to loop forever (loop
-            // count -1) and returns false, so Glide still puts the image into the view.
-            Glide.with(this).load(dataBean.getImageUrl()).listener(new RequestListener() {
-
-                private boolean loopGif(Drawable resource) {
-                    if (resource instanceof GifDrawable) {
-                        ((GifDrawable) resource).setLoopCount(-1);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model,
-                                               Target target, DataSource dataSource, boolean isFirstResource) {
-                    return loopGif((Drawable) resource);
-                }
-
-                // Returning false on failure leaves the failed load to Glide's default handling.
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(ivAd);
-
-            // The background and foreground layers load only when their URLs are non-empty, with
-            // the same endless GIF looping.
+            // However the dialog closes (ad tap, close button, back key or onDestroy), it stops
+            // counting as the open home ad.
+            dialog.setOnDismissListener(d -> {
+                if (homeAdDialog == d) {
+                    homeAdDialog = null;
+                }
+            });
+
+            // Glide loads the ad image, and the background and foreground layers only when their
+            // URLs are non-empty. All three share the endless GIF looping of homeAdGifListener.
+            loadHomeAdLayer(dataBean.getImageUrl(), ivAd);
             if (!TextUtils.isEmpty(dataBean.getBackgroundUrl())) {
-                Glide.with(getActivity()).load(dataBean.getBackgroundUrl()).listener(new RequestListener() {
-
-                    private boolean loopGif(Drawable resource) {
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(-1);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model,
-                                                   Target target, DataSource dataSource, boolean isFirstResource) {
-                        return loopGif((Drawable) resource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(ivBg);
+                loadHomeAdLayer(dataBean.getBackgroundUrl(), ivBg);
             }
             if (!TextUtils.isEmpty(dataBean.getForegroundUrl())) {
-                Glide.with(getActivity()).load(dataBean.getForegroundUrl()).listener(new RequestListener() {
-
-                    private boolean loopGif(Drawable resource) {
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(-1);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model,
-                                                   Target target, DataSource dataSource, boolean isFirstResource) {
-                        return loopGif((Drawable) resource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(ivFg);
+                loadHomeAdLayer(dataBean.getForegroundUrl(), ivFg);
             }
             // The dialog is shown only while the activity is not finishing. Its window is
             // stretched to fill the screen with no background or padding, and the show time is
@@ -485,11 +441,52 @@
                 dialogWindow.setBackgroundDrawable(null);
                 dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
                 dialogWindow.setAttributes(lp);
+                homeAdDialog = dialog;
                 dialog.show();
                 SharedPreferenceUtil.put(this, "AD_HOME_TIME", System.currentTimeMillis());
                 MobclickAgent.onEvent(this, "home_ad_show");
             }
         }
+    }
+
+    /**
+     * The home popup ad dialog currently open, or null. It is set just before the dialog shows and
+     * cleared by the dialog's dismiss listener.
+     */
+    private Dialog homeAdDialog;
+
+    /**
+     * Shared by every layer of the home ad: animated GIFs are set to loop forever (loop count -1),
+     * and both callbacks return false so Glide still puts the image into the view, or leaves a
+     * failed load to its default handling.
+     */
+    private final RequestListener homeAdGifListener = new RequestListener() {
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model,
+                                       Target target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(-1);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target target, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * True while a home ad dialog built by showWindowAd is on screen.
+     */
+    private boolean isHomeAdShowing() {
+        return homeAdDialog != null && homeAdDialog.isShowing();
+    }
+
+    private void loadHomeAdLayer(String url, ImageView target) {
+        Glide.with(this).load(url).listener(homeAdGifListener).into(target);
     }
 
     @Override
@@ -725,6 +722,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A home ad dialog still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (homeAdDialog != null) {
+            homeAdDialog.dismiss();
+            homeAdDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wraps the event type in an ActionTypeBody for the presenter; an event that arrives while
      * there is no presenter is dropped.
